Untangle how a seller's order is created. Today the choice between the scanned-products order and the ordinary order sits in a `when` nested inside another `when`, inside the callback that receives the loaded employee. The pickup-retail path also builds its parameters and runs them through a chained call with spelled-out type arguments. This is hard to read and risky to extend when a delivery choice is added. Make the seller's routing readable by itself, with unchanged results for customers and sellers, and keep the compile-time check on delivery choices.

The `when` on the loaded employee has two branches of very different weight. The `Employee.Customer` branch is a single call to `createOrder.create` with a null last argument. The `Employee.Seller` branch opens a second `when` on `params.preparedOrder`, and its pickup-retail case builds a `CreateScannedProductsOrder.Params`, passes it through `let` to a bound reference to `execute`, and attaches `clearCheck` at the end. All of this depends on `it`, which is declared well above the place where `it.id` is finally read. The order logic itself is sound; the difficulty is that the decision about who is ordering and the decision about how a seller's order is made are folded together.

I want each of these decisions to stand by itself. The employee branch should only say that a seller is handled separately, and a private function, `createForSeller`, should take `params` and the `Employee.Seller` and return a `Single<Order>`. Passing the whole seller, not just the id, means the signature states who the function is for, and I do not have to repeat the id's type. The value is already smart-cast to `Employee.Seller` in that branch, so no cast is needed. Keeping the function private leaves the class's surface as it is. `CreateOrderBasedOnUserType` builds `CreateSellerOrder.Params` and `SellerOrderAction` holds one, so that class has to keep its shape.

Inside the pickup-retail case, the `let` with explicit type arguments does nothing that a local value and a direct call cannot do. I name the parameters `scannedParams`, call `createScannedProductsOrder.execute(scannedParams)` and chain `doActionCompletable { clearCheck(Unit) }` onto the result. I considered flattening everything into one `when` without a subject, with conditions that combine employee and delivery choice. That would need an `else` branch, and a new delivery choice could then slip silently into the wrong path. A second private function for the scanned case alone also seems unnecessary, because once the nesting is gone that case is short.

The exhaustiveness property needs care. The inner `when` has no `else` and is used as a value, so every `DeliveryChoice` subtype has to be routed. As the expression body of `createForSeller` it is still used as a value, so that guarantee survives, and the comment explaining it moves along with it. The note that only this path clears the check also stays beside the call it describes. The header comment gains a sentence saying where the seller's paths are chosen.

Take a seller whose id is S, a `DeliveryChoice.PickupRetail` and the payment option "opt-1". The present lines build scanned-products parameters with that choice, "opt-1" and `extraId` S, execute them and attach `clearCheck`; the new lines do the same with the same three values. With a `DeliveryChoice.Delivery`, both versions call `createOrder.create` with the choice, "opt-1" and S, and neither attaches `clearCheck`. The function is still called from within the `flatMap` callback, so a seller's order is still assembled only after an employee has been delivered.

Tests should pin these routes down, since the aim is that nothing observable moves. For a seller with pickup retail, I would check the three parameter values and that `clearCheck` is invoked while `createOrder` is left alone. For `Delivery`, `Pickup` and `PickupNow`, I would check that `createOrder` receives the seller's id and that neither the scanned order nor `clearCheck` is touched. A customer with a pickup-retail choice deserves a case too, because that combination must keep going to `createOrder` with null. How `doActionCompletable` treats a failing `clearCheck` is defined elsewhere and is not altered here.

@@ -3,7 +3,7 @@
  * then choosing a path. A customer goes to CreateOrder with a null employee id. A seller goes to
  * CreateScannedProductsOrder for a pickup-retail choice, and to CreateOrder with the seller's id
  * for any other delivery choice. An error while loading the employee ends the Single before any
- * order is attempted.
+ * order is attempted. The seller's paths are chosen in createForSeller.
  */
 package ru.dalvoza.domain.order
 
@@ -26,30 +26,29 @@
             when (it) {
                 is Employee.Customer ->
                     createOrder.create(params.preparedOrder, params.deliveryPaymentOptionId, null)
-                is Employee.Seller -> {
-                    // This when is used as a value with no else branch, so it has to cover every
-                    // DeliveryChoice subtype. Adding a subtype makes this fail to compile until it
-                    // is routed.
-                    when (params.preparedOrder) {
-                        is DeliveryChoice.PickupRetail -> {
-                            // Only this path creates a scanned-products order under the
-                            // seller's id and clears the check afterwards.
-                            CreateScannedProductsOrder.Params(
-                                preparedOrder = params.preparedOrder,
-                                deliveryPaymentOptionId = params.deliveryPaymentOptionId,
-                                extraId = it.id
-                            ).let<CreateScannedProductsOrder.Params, Single<Order>>(
-                                createScannedProductsOrder::execute
-                            ).doActionCompletable { clearCheck(Unit) }
-                        }
-                        is DeliveryChoice.Delivery, is DeliveryChoice.Pickup, is DeliveryChoice.PickupNow -> {
-                            createOrder.create(params.preparedOrder, params.deliveryPaymentOptionId, it.id)
-                        }
-                    }
-                }
+                is Employee.Seller -> createForSeller(params, it)
             }
         }
     }
+
+    // This when is used as a value with no else branch, so it has to cover every DeliveryChoice
+    // subtype. Adding a subtype makes this fail to compile until it is routed.
+    private fun createForSeller(params: Params, seller: Employee.Seller): Single<Order> =
+        when (params.preparedOrder) {
+            is DeliveryChoice.PickupRetail -> {
+                // Only this path creates a scanned-products order under the seller's id and
+                // clears the check afterwards.
+                val scannedParams = CreateScannedProductsOrder.Params(
+                    preparedOrder = params.preparedOrder,
+                    deliveryPaymentOptionId = params.deliveryPaymentOptionId,
+                    extraId = seller.id
+                )
+                createScannedProductsOrder.execute(scannedParams)
+                    .doActionCompletable { clearCheck(Unit) }
+            }
+            is DeliveryChoice.Delivery, is DeliveryChoice.Pickup, is DeliveryChoice.PickupNow ->
+                createOrder.create(params.preparedOrder, params.deliveryPaymentOptionId, seller.id)
+        }
 
     class Params(
         val preparedOrder: DeliveryChoice,
